A layout record stores the inputs of a text layout beside the result they produced, so that callers can see whether the result still holds. The record itself offers no way to ask that question. Every caller has to compare the stored values one at a time, and a forgotten value means a stale layout gets reused. Let a caller ask the record directly whether its stored inputs equal a new set, with the text-related inputs and the measuring inputs answerable separately. A freshly built record must never pass as measured, and existing uses must keep working unchanged.

The header comment gives the record's purpose: density, font scale, constraints, style and related values sit beside the TextLayoutResult they produced, so that a caller can compare them with new ones before laying out again. The comparison itself is left entirely to the caller. The class is a set of public fields, so any code that wants to reuse a result has to spell out a long condition by hand. If that condition misses one input, nothing fails loudly; the caller simply gets a layout computed for something else. The rule for what counts as the same inputs belongs next to the fields.

The constructor shows a second reason. It sets densityValue and fontScale to NaN, and its comment promises that a fresh record never matches real values. That promise holds for any real density, but for a NaN input it depends on how the comparison is written. With ==, NaN differs from everything, itself included. With Float.compare or boxed equality, NaN equals NaN, so a bad input could pass against an empty record. Once the comparison lives in this class, I can fix the operator and have the constructor comment name the method that relies on it.

I want two questions rather than one. matchesTextInputs covers the visual text, annotations, composition, style, singleLine and softWrap; matchesMeasureInputs covers density, font scale, layout direction, font family resolver and constraints. A single method would need eleven parameters, and it would hide which side changed. Constraints probably change on their own more often than text does, so a caller may well want to know that only the measuring side moved. Passing a second CacheRecord as the candidate would shorten the signatures, but its constructor looks up the current snapshot and tags a new entry each time, which is a poor price for a plain comparison.

For object values I use Objects.equals, because they start out null in a fresh record and the composition in particular may probably be absent in normal use. Where a type defines no equality of its own, this falls back to identity. That errs in the safe direction: the worst outcome is one unnecessary layout. The same applies to visualText, since two CharSequence implementations with equal characters need not be equal. I would rather not compare characters only, because a styled sequence could differ in ways that matter to the layout.

Take a record holding density 2.0f and font scale 1.0f, and a caller arriving with 2.0f and 1.3f while everything else is equal. Today the record has no answer, and a caller that checks only density keeps the old result. With the new method, fontScale == fontScale fails and matchesMeasureInputs returns false, while matchesTextInputs can still return true. For a fresh record, a NaN density and NaN font scale also give false, because the primitive comparison rejects them.

There are two edges the comments should state. A fresh record does answer true to matchesTextInputs when given nulls and false for both flags, so that answer alone never justifies reuse; the measuring check is what rules out an empty record. Also, if a caller stores a mutable text or list and changes it in place, the same reference still compares equal, so stored values have to be left alone. Neither method looks at layoutResult, which stays for the caller to read.

The additions only read fields, so existing code is unaffected; StateMachineContinuation5, which holds a CacheRecord in its cache field, compiles as before. Tests should fill a record, confirm both methods return true for equal inputs, then vary each input in turn and expect false from its own group only. One more case should pin a fresh record against NaN density and font scale, since a later switch to Float.compare would break exactly that.

@@ -1,12 +1,14 @@
 /*
  * Keeps one snapshot-aware record of the inputs to a text layout and its result. Density, font
  * scale, constraints, style and related values sit beside the TextLayoutResult they produced, so a
- * caller can compare the stored inputs with new ones before laying out again. link copies every
- * field from another record, and copy starts an empty record in the current snapshot.
+ * caller can compare the stored inputs with new ones before laying out again. matchesTextInputs
+ * and matchesMeasureInputs make that comparison; the result is reusable only if both hold. link
+ * copies every field from another record, and copy starts an empty record in the current snapshot.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheRecord extends ClockedEntry {
     public List annotations;
@@ -25,8 +27,8 @@
     public CacheRecord() {
         // Tags the record with the id of the snapshot that is current when it is built.
         super(SnapshotManager.currentSnapshot().getId());
-        // NaN never compares equal to any float, NaN included, so a fresh record never matches
-        // real density or font scale values.
+        // With ==, NaN never compares equal to any float, NaN included, so matchesMeasureInputs
+        // is false for a fresh record whatever density and font scale it is given.
         this.densityValue = Float.NaN;
         this.fontScale = Float.NaN;
         this.constraints = ConstraintsFactory.create(0, 0, 0, 15);
@@ -55,6 +57,32 @@
         return new CacheRecord();
     }
 
+    /**
+     * Tells whether the stored text inputs equal the given ones. A fresh record holds nulls and
+     * false here, so a match alone does not mean that a layout exists. Stored text and annotations
+     * must not be changed in place, since the same instance always compares equal.
+     */
+    public final boolean matchesTextInputs(CharSequence visualText, List annotations,
+            TextRange composition, TextStyle textStyle, boolean singleLine, boolean softWrap) {
+        return this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && Objects.equals(this.visualText, visualText)
+                && Objects.equals(this.annotations, annotations)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle);
+    }
+
+    /** Tells whether the stored measuring inputs equal the given ones; never true when fresh. */
+    public final boolean matchesMeasureInputs(float densityValue, float fontScale,
+            Orientation layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+        // Keep == for the floats: Float.compare would treat two NaN values as equal.
+        return this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+    }
+
     @Override
     public final String toString() {
         // Constraints are packed into a long, so they are printed through Constraints2.describe
